The dual_inset binding exposes its two icon, text and inset groups only as six separate fields. Screens that fill or style both sides the same way have to spell out every view twice, or pick between first and second views by hand with ad hoc conditionals. The binding should also offer each side as a single unit, holding the icon, text and inset that belong together, and let callers reach the two sides by position or walk them in order. The existing fields, inflate and bind behaviour and error messages must stay exactly as they are.

Today the binding holds one field per view. Next to the root and the toolbar there are `firstIcon`, `firstInset`, `firstText`, `secondIcon`, `secondInset` and `secondText`, all public, final and non-null. The header comment already calls these "the two icon, text and inset groups", but the class itself has no such idea. To the type system the layout is seven unrelated views plus a root. Any caller that wants to do the same thing to both sides, such as setting an icon and a label from a model or applying the same inset tweak, must write the statements twice or branch on a flag and pick `secondIcon` over `firstIcon`, and the same again for the text and the inset. That duplication is where slips creep in, like pairing `firstText` with `secondIcon`.

The fix I want is a small public nested type that bundles one side's icon, text and inset. The binding then exposes two ready-made instances, plus an ordered, read-only list of both and a lookup by position. I am calling the nested type `Group`, because that is the word the class comment already uses for these trios. Its fields are `icon`, `text` and `inset`, with the same declared types as the flat fields: `ImageView`, `TextView` and `HorizontalInsetAwareConstraintLayout`.

I keep the six flat fields. Other code in the program probably reads `firstIcon`, `secondText` and the rest directly, and removing or renaming them would break it for no gain. The group objects hold the very same view references, not copies or fresh lookups, so `getGroup(0).icon == firstIcon` holds, and a caller can mix both styles freely.

I build the groups in the private constructor and not lazily in a getter. The class comment promises that an instance never holds a null field, and the constructor is only reached from `bind` after every `findChildViewById` call has returned non-null. Building the groups there keeps that promise for the new fields too: `firstGroup`, `secondGroup` and `groups` are final and assigned once, from arguments that are already known to be non-null. A lazy getter would need a mutable field and would leave a window where the field is null, which goes against the style of the class.

`bind` itself stays untouched. The order of lookups matters, because the comment there explains that `id` names the first missing view and the checks run in a fixed order. Any change to that block could change which ID appears in the "Missing required view with ID: " message. Since the new objects are built purely from the constructor's parameters, the lookup order, the `NullPointerException` text and the `ClassCastException` for a non-`LinearLayout` root all stay as they are.

The list is `Collections.unmodifiableList(Arrays.asList(firstGroup, secondGroup))`. `Arrays.asList` alone gives a fixed-size list whose `set` still works, so a caller could swap the two sides and confuse every later caller sharing the same binding. Wrapping it makes both `set` and `add` throw `UnsupportedOperationException`. The order is fixed as first, then second, which is the order a caller iterating the sides would expect from the names. The list is created once per binding and returned as-is from `getGroups`, so repeated calls give the same instance and allocate nothing.

`getGroup(int index)` simply delegates to the list. Index 0 is the first group and index 1 the second. Any other value hits the list's own bounds check and throws `IndexOutOfBoundsException`. I considered a hand-written range check with a custom message, but the list already rejects bad indices with the same exception type. Duplicating that would be a generic guard rather than part of this feature, so I leave it to the list and say so in a comment.

As an example, take a screen that shows a selected side given as an int `side`. Today it has to write `(side == 0 ? firstIcon : secondIcon).setImageResource(res)`, and the same pattern again for the text and the inset. With the new lines, `binding.getGroup(side)` returns one object, and `.icon`, `.text` and `.inset` on it are the matching trio. For `side` equal to 1, that yields `secondIcon`, `secondText` and `secondInset`, the same references the flat fields hold. For `side` equal to 2, the call throws `IndexOutOfBoundsException` instead of quietly falling through to the second side the way a careless ternary on `side == 0` would.

A second example is a loop over both sides. `for (DualInsetBinding.Group group : binding.getGroups())` visits the first group and then the second, exactly two iterations. Today the same work needs two copied blocks, or a local array the caller has to build by hand from the six fields.

The `Group` constructor is private. Only the binding creates groups, so a caller cannot make a group that mixes views from two different bindings and then hand it around as if it came from one layout. The nested class is `public static final`, so callers can name the type in loops and parameters without an outer instance. It sits at the end of the class, after `bind`, so the existing members stay in their current order.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them in their own block after the existing `com.` import, separated by a blank line, following the way the file already groups its imports by origin.

The header comment currently ends by describing how `bind` guarantees non-null fields. I extend it with a sentence saying the two groups are also offered as group objects, singly or as an ordered list. That way the comment describes the class as it now is. The promise about null fields still holds word for word, since the new fields are assigned in the same constructor.

Nothing about inflation changes. Both `inflate` overloads still end in `bind`, which still reaches the constructor only when all seven child views are found. So every binding created through any route gets its groups, and no route can produce a binding without them.

A test should pin down a few things. `getGroup(0)` and `getGroup(1)` return groups whose `icon`, `text` and `inset` are identical (same references) to `firstIcon`, `firstText`, `firstInset` and `secondIcon`, `secondText`, `secondInset`. `getGroups()` has size 2 and holds `firstGroup` then `secondGroup`. `getGroup(-1)` and `getGroup(2)` throw `IndexOutOfBoundsException`, and calling `set` or `add` on the returned list throws `UnsupportedOperationException`. The existing missing-view test, which removes a child and checks the message, should keep passing unchanged, which confirms the lookup order was not disturbed.

@@ -3,7 +3,8 @@
  * the two icon, text and inset groups without repeated lookups. Callers either inflate the layout
  * through one of the inflate overloads or pass an existing view tree to bind. Both routes end in
  * bind, which resolves every child view before it calls the private constructor, so an instance
- * never holds a null field.
+ * never holds a null field. The two groups are also offered as Group objects, singly or as an
+ * ordered list, so code that treats both sides alike need not name each view twice.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import com.galdanor.eld.R;
 import com.galdanor.eld.ui.common.view.inset.HorizontalInsetAwareConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DualInsetBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -47,6 +52,15 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  @NonNull
+  public final Group firstGroup;
+
+  @NonNull
+  public final Group secondGroup;
+
+  @NonNull
+  private final List<Group> groups;
 
   private DualInsetBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstIcon,
       @NonNull HorizontalInsetAwareConstraintLayout firstInset, @NonNull TextView firstText,
@@ -61,12 +75,30 @@
     this.secondInset = secondInset;
     this.secondText = secondText;
     this.toolbar = toolbar;
+    // The groups hold the same view references as the flat fields above, never copies.
+    this.firstGroup = new Group(firstIcon, firstText, firstInset);
+    this.secondGroup = new Group(secondIcon, secondText, secondInset);
+    this.groups = Collections.unmodifiableList(Arrays.asList(firstGroup, secondGroup));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public List<Group> getGroups() {
+    // Always the first group, then the second. The list is read-only, so set and add throw
+    // UnsupportedOperationException.
+    return groups;
+  }
+
+  @NonNull
+  public Group getGroup(int index) {
+    // Index 0 is the first group and 1 the second; any other index throws
+    // IndexOutOfBoundsException from the list.
+    return groups.get(index);
   }
 
   @NonNull
@@ -146,4 +178,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // One icon, text and inset trio of the layout. Only the binding creates groups, so a group never
+  // mixes views from two sides or two bindings.
+  public static final class Group {
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final HorizontalInsetAwareConstraintLayout inset;
+
+    private Group(@NonNull ImageView icon, @NonNull TextView text,
+        @NonNull HorizontalInsetAwareConstraintLayout inset) {
+      this.icon = icon;
+      this.text = text;
+      this.inset = inset;
+    }
+  }
 }
